TransactionDetailFragment repeats itself in several places. The colour rule for the amount is written separately for processed transactions and holds, and the hold chip is set up twice, once for credits and once for debits. The camera and marker code in onMapReady exists in two copies, and the new-task rule for starting activities is written twice as well. A later fix can easily reach one copy and miss the other. Each rule should be stated once, while the screen, the map and the started activities behave exactly as they do now.

The fragment handles two kinds of transaction, and much of what it does for them is the same rule written down twice. None of the copies disagree today, so this is not a bug fix. The risk is that a change to a colour, a zoom level or an intent flag has to be made in two places, and nothing in the code ties those places together.

The amount is the first case. For a processed transaction the code sets the text of textViewAmount and picks R.color.moneyGreen for a credit or R.color.newBlue otherwise, using an inline if. For a hold, the text is set on its own, and the same two colours are applied further down, one in each arm of the if that also configures the chip. The rule is identical, but the two shapes differ enough that a reader has to compare them to be sure.

I want one private function, showAmount, that takes the formatted text and the isCredit flag and sets both on the view. Formatting stays with the callers, because a processed transaction takes its currency and value from accountAmount while a hold takes them from amount. Passing the finished text keeps that difference where it belongs, and the helper needs to know nothing about the transaction types.

An alternative is to move everything the two branches share below the when, including isCredit and the calls to showMerchant and showReceiptLink. That depends on which members the common CardTransaction type declares, which still has to be checked, since the branches work with the narrower types. The gain would be a few lines, so I leave those calls in the branches and concentrate on the rules that are really duplicated.

The hold chip is the second case. Its text, background colour and icon are each assigned in both arms of the if, and only the resource identifiers differ. Once the amount colour moves into showAmount, the arms contain nothing but those three assignments. I can therefore configure the chip in a single apply block, where each property chooses its resource from isCredit.

A debit hold shows that the result holds. Under the present lines isCredit is false, so the else arm gives the amount newBlue and gives the chip the debitHold text, a blueBell background and ic_timer. Under the new lines showAmount picks newBlue for the same flag, and the chip block picks debitHold, blueBell and ic_timer. A credit hold gets moneyGreen for both the amount and the chip background, the creditHold text and ic_monetization, before and after.

I keep the chip code inside the hold branch and do not give it its own function. It has only one caller, and the processed branch simply hides the chip. The amount is different, because two branches need it. The debit chip uses blueBell while the debit amount uses newBlue, so the two colour choices must not be merged into one value, however similar they look.

The third case is the largest. onMapReady tests whether the map container is laid out with no layout pending, and if so it moves the camera to the merchant's latLng at zoom 15 and adds a marker. If not, it registers an OnLayoutChangeListener that removes itself and then does the same two things. Most of those lines are the listener signature and the second copy of the positioning code.

The androidx core view extensions, which the fragment already uses for isGone and isVisible, include doOnLayout. It makes the same check, laid out and no layout requested, and runs its block at once when the check passes. Otherwise it registers a listener that removes itself before running the block on the next layout. That matches the present control flow, so I prefer it to a private positioning function called from both arms, which would still leave the listener boilerplate in place. ViewCompat is then no longer needed for this check, so its import gives way to the one for doOnLayout.

Take a merchant with a latLng whose container still has a layout pending. At present the else arm waits, and the first layout change moves the camera at zoom 15 and adds one marker. With doOnLayout the block waits for that same layout change, runs once, and makes the same two calls. If the container is already laid out, both forms position the map immediately, before the uiSettings lines run. When latLng is null, the safe call skips both operations in either form, and the map stays unpositioned.

Inside that block I convert the location once and use the result for both the camera and the marker. The present code calls toLatLng separately for each. It is probably a plain conversion, so one call should give the same position for both uses. The comment above the uiSettings lines speaks of both branches, which will no longer exist, so it has to be reworded. The fact it records still holds: the controls are switched off straight away, even when positioning waits for a layout.

The last case is starting activities. The phone number's click handler and openReceiptUrl both add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and then call startActivity. I put that pair into a small private function, launchActivity, which both use. In openReceiptUrl the flag is currently added before the KEY_LAUNCH_URL extra and will now be added after it. Flags and extras are independent parts of an Intent, so the receiving activity gets the same intent. The log line before it stays where it is.

Nothing outside the class should need to change, because both new functions are private and no existing signature moves. Java code in the program casts a target to TransactionDetailFragment and reads its DATE_FORMATTER, and neither the class nor that field is affected. I also leave the date texts alone: the transaction date and the processed date come from different properties in each branch, so they are not the same rule.

Tests should pin the visible outcomes and not the helpers. A credit and a debit of each transaction kind should give the expected amount colour, and both hold variants should also check the chip's text, background and icon. For the map, one test should start with the container laid out and another with a layout pending, and each should expect exactly one camera move and one marker. A second layout pass must not add another marker. A merchant without latLng should produce neither call.

@@ -18,7 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -91,15 +91,7 @@
             null, isCredit
           )
           
-          textViewAmount.apply {
-            text = formattedAmount
-            setTextColor(
-              ContextCompat.getColor(
-                requireContext(),
-                if (isCredit) R.color.moneyGreen else R.color.newBlue
-              )
-            )
-          }
+          showAmount(formattedAmount, isCredit)
           // For processed transactions the top date is the transaction date; held ones use the
           // hold creation time instead.
           textViewTransactionDate.text = transaction.transactionDate.toLocalDate().toString(DATE_FORMATTER)
@@ -127,28 +119,23 @@
             null, isCredit
           )
           
-          textViewAmount.text = formattedAmount
+          showAmount(formattedAmount, isCredit)
           textViewTransactionDate.text = transaction.holdCreationTime.toLocalDate().toString(DATE_FORMATTER)
           
-          // Shown for every hold; text, colour and icon below depend on whether it is a credit or
-          // a debit.
-          chipTransactionHold.visibility = View.VISIBLE
-          
-          if (isCredit) {
-            textViewAmount.setTextColor(ContextCompat.getColor(requireContext(), R.color.moneyGreen))
-            chipTransactionHold.text = requireContext().getString(R.string.transactionDetail_creditHold)
-            chipTransactionHold.chipBackgroundColor = ColorStateList.valueOf(
-              ContextCompat.getColor(requireContext(), R.color.moneyGreen)
+          // Shown for every hold; text, colour and icon depend on whether it is a credit or a
+          // debit.
+          chipTransactionHold.apply {
+            visibility = View.VISIBLE
+            text = requireContext().getString(
+              if (isCredit) R.string.transactionDetail_creditHold else R.string.transactionDetail_debitHold
             )
-            chipTransactionHold.chipIcon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_monetization)
-          }
-          else {
-            textViewAmount.setTextColor(ContextCompat.getColor(requireContext(), R.color.newBlue))
-            chipTransactionHold.text = requireContext().getString(R.string.transactionDetail_debitHold)
-            chipTransactionHold.chipBackgroundColor = ColorStateList.valueOf(
-              ContextCompat.getColor(requireContext(), R.color.blueBell)
+            chipBackgroundColor = ColorStateList.valueOf(
+              ContextCompat.getColor(requireContext(), if (isCredit) R.color.moneyGreen else R.color.blueBell)
             )
-            chipTransactionHold.chipIcon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_timer)
+            chipIcon = AppCompatResources.getDrawable(
+              requireContext(),
+              if (isCredit) R.drawable.ic_monetization else R.drawable.ic_timer
+            )
           }
           
           // A hold without an expiration time shows a fixed "unknown" string instead of a date.
@@ -160,6 +147,21 @@
           showReceiptLink(transaction.receiptUrl)
         }
       }
+    }
+  }
+  
+  /**
+   * Shows the already formatted amount, in green for credits and in blue otherwise.
+   */
+  private fun showAmount(formattedAmount: CharSequence, isCredit: Boolean) {
+    bindingHolder.value.textViewAmount.apply {
+      text = formattedAmount
+      setTextColor(
+        ContextCompat.getColor(
+          requireContext(),
+          if (isCredit) R.color.moneyGreen else R.color.newBlue
+        )
+      )
     }
   }
   
@@ -209,10 +211,7 @@
           text = phone
           onClick {
             val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
-            // Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so the dial intent
-            // can start outside an activity task.
-            if (requireContext() !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            launchActivity(intent)
           }
         }
         else {
@@ -295,8 +294,16 @@
     val context = requireContext()
     AppLogger.logInfo(TransactionConstants.TAG, "Intent prep: $receiptUrl")
     val intent = Intent(context, TransactionDetailReceiptActivity::class.java)
-    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     intent.putExtra("KEY_LAUNCH_URL", receiptUrl)
+    launchActivity(intent)
+  }
+  
+  /**
+   * Starts the intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so the
+   * start also works outside an activity task.
+   */
+  private fun launchActivity(intent: Intent) {
+    if (requireContext() !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent)
   }
   
@@ -335,53 +342,21 @@
   override fun onMapReady(googleMap: GoogleMap) {
     this.googleMap = googleMap
     
-    // The camera is positioned only once the map container has been laid out
-    val mapView = bindingHolder.value.mapContainer
-    // When the container is already laid out and no layout is pending, the camera moves at once to
-    // the merchant's latLng at zoom 15 and a marker is added there. A merchant without latLng gets
-    // an unpositioned map.
-    if (ViewCompat.isLaidOut(mapView) && !mapView.isLayoutRequested) {
+    // The camera is positioned only once the map container has been laid out: at once when no
+    // layout is pending, otherwise once on the next layout pass.
+    bindingHolder.value.mapContainer.doOnLayout {
+      // A merchant without latLng gets an unpositioned map.
       transactionArgs.transaction.merchantDetail?.latLng?.let { geoLocation ->
+        val position = geoLocation.toLatLng()
         // position to merchant location instantly
-        googleMap.moveCamera(
-          CameraUpdateFactory.newLatLngZoom(geoLocation.toLatLng(), 15f)
-        )
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
         // add marker to merchant location
-        googleMap.addMarker(MarkerOptions().position(geoLocation.toLatLng()))
-      }
-    }
-    else {
-      // Otherwise the positioning waits for the next layout pass of the container.
-      mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-          v: View,
-          left: Int,
-          top: Int,
-          right: Int,
-          bottom: Int,
-          oldLeft: Int,
-          oldTop: Int,
-          oldRight: Int,
-          oldBottom: Int
-        ) {
-          // The listener removes itself first, so the camera and marker are set on the first
-          // layout change only.
-          v.removeOnLayoutChangeListener(this)
-          
-          // position to merchant location instantly
-          transactionArgs.transaction.merchantDetail?.latLng?.let { geoLocation ->
-            googleMap.moveCamera(
-              CameraUpdateFactory.newLatLngZoom(geoLocation.toLatLng(), 15f)
-            )
-            // add marker to merchant location
-            googleMap.addMarker(MarkerOptions().position(geoLocation.toLatLng()))
-          }
-        }
-      })
-    }
-    
-    // These settings apply in both branches, right after the map arrives and before any deferred
-    // positioning.
+        googleMap.addMarker(MarkerOptions().position(position))
+      }
+    }
+    
+    // These settings apply right after the map arrives, even when the positioning above still
+    // waits for a layout pass.
     val mapSettings = googleMap.uiSettings
     
     // disable unused controls
